This request leaves it to the caller to fill in every element the message needs, and nothing checks that it did. All five elements are marked required, but that has no effect at runtime. A field left null is simply left out of the XML. A blank string goes out as an empty element. Today a request missing any of these can be sent without warning.

Callers need a way to find out, before sending, which required elements are missing, named as they appear in the XML. They should also be able to stop with a clear error instead of sending an incomplete message.

The class is the JAXB view of the request body. It uses field access, `taxML` as the root element, and a `propOrder` of `djxh`, `fzchrduuid`, `nsrZjjcxxGrid`, `wszzgzDm` and `lcslid`. Each of the five fields carries `@XmlElement(required = true)`. The comment above the fields already states the weakness: the required flag does nothing at runtime, and a null field is dropped from the output. The grid comment repeats this for `nsrZjjcxxGrid`: if the grid is null, no element is written at all. So "required" is only documentation. The object itself never says whether it is complete.

This is a real gap in how the class is used. The code that builds this request sets `djxh`, a fresh `fzchrduuid`, the grid and a fresh `lcslid`, and never calls `setWszzgzDm`. Marshalled as it is, that request simply has no `wszzgzDm` element. No exception and no sign point to the missing piece. The mistake only shows up wherever the receiving side rejects or misreads the message, which is far from where the mistake was made.

What I want is a check that lives with the class that knows the rules. It should report which required elements are absent, by the names that would appear in the XML. It should also offer a variant that refuses outright. The check has to be opt-in. If marshalling enforced it, or a setter or the no-arg constructor validated, today's callers would change behaviour, and I don't want that. The factory method just calls `new HXZGDJ00196Request()`, and the builder sets fields one at a time, so nothing can be checked until all setters have run.

I considered making JAXB do the work, for example by attaching a schema to the marshaller so that `required` becomes binding. That belongs to whoever creates the marshaller, not to this class, and it would apply to every message marshalled there. A plain method on the request keeps the rule local. It costs nothing unless it is called, and it gives the caller a readable list rather than a schema validation event.

So I'll add three public methods. `listMissingRequiredElements()` walks the five required elements in `propOrder` order and returns an unmodifiable list of the missing ones. `hasAllRequiredElements()` returns true when that list is empty. `checkRequiredElements()` throws `IllegalStateException` naming the missing elements when the list is not empty. The names in the list are the XML element names, so the grid is reported as `NsrZjjcxxGrid` with the capital N, matching its `@XmlElement(name = ...)`. The four string fields keep their field names, because their annotations set no name. That way the message matches what someone would look for in the XML.

The check treats null as missing for every field. For the four strings it also treats a value that is empty after trimming as missing. Such a value is not dropped: it is written as an empty or whitespace-only element, which satisfies the letter of "present" but carries no identifier or code. For fields like `djxh`, `lcslid` and `wszzgzDm` that is very probably just as wrong as leaving them out. A small private static helper, `isMissing(String)`, holds that rule so the four string checks read alike. For the grid, only null counts as missing. I don't inspect the grid's contents here, because its structure belongs to `NsrZjjcxxGrid` and whether an empty grid is acceptable is not this class's call.

None of this touches the XML binding. The access type is `FIELD`, so JAXB binds fields only. The new methods are not getter/setter pairs, and the helper is a private static method, so none of them is mapped. `propOrder` still lists exactly the five instance fields it lists now, so the `JAXBContext` builds as before, and the marshalled output for any given object is unchanged. The existing getters and setters, the root name and the element names all stay as they are. The lines that construct and fill the request compile and behave exactly as today, because nothing calls the new methods implicitly.

Two comments become incomplete and need mending. The comment about the required flag should say that the new methods report such fields, and that they are never called during marshalling. The grid comment should say that a null grid is reported as `NsrZjjcxxGrid` by that check. The class javadoc gets a short pointer to the two methods so that someone building a request finds them. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and I'll put those imports ahead of the `javax.xml.bind` group. Generics stay explicit (`new ArrayList<String>()`) to match the plain style of the rest of the file.

Take the request as the builder fills it today: `djxh` set, `fzchrduuid` and `lcslid` set to generated values, the grid set, `wszzgzDm` null. Today this marshals silently without a `wszzgzDm` element. After the change, `listMissingRequiredElements()` returns `[wszzgzDm]`, `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` with the message "HXZGDJ00196Request is missing required elements: [wszzgzDm]". The marshalled output, if the caller goes ahead anyway, is byte for byte what it is today.

A second example is a freshly constructed request with `djxh` set to "  " and nothing else set. Today it marshals `djxh` with just whitespace as its content and drops the other four fields. The new list is `[djxh, fzchrduuid, NsrZjjcxxGrid, wszzgzDm, lcslid]`, in `propOrder` order, with the blank `djxh` counted as missing. A fully populated request gives an empty list, `hasAllRequiredElements()` is true, and `checkRequiredElements()` returns normally.

A test should pin down several things. The order of the reported names must follow `propOrder`. The grid must be reported as `NsrZjjcxxGrid`, not as the field name. Null and blank strings must both count as missing, while a non-blank string with surrounding spaces does not. The returned list must be unmodifiable. And the marshalled XML of a given object must be identical whether or not the check has been called, since the check must never leak into the output.

Whether the builder should now call `checkRequiredElements()`, and where it would get a `wszzgzDm` value, is a separate decision about that code and its callers. This change only makes the missing element visible. It does not choose a value for it.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * 请求xml消息体VO对象
  *
+ * <p>Required elements are not enforced when marshalling; use
+ * {@link #listMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * before sending the request.</p>
  */
 @XmlRootElement(name = "taxML")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,14 +31,16 @@
     // Marshalling writes taxML as the root element, not the class name. Access is by field, and
     // propOrder lists only the fields declared in this class. Every one of them must appear there
     // exactly once, or the JAXBContext cannot be built. The required flag has no effect at
-    // runtime: any of these fields left null is dropped from the output.
+    // runtime: any of these fields left null is dropped from the output. Such fields are
+    // reported by element name by listMissingRequiredElements() and checkRequiredElements(),
+    // which are never called implicitly during marshalling.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
     protected String fzchrduuid;
     // The element name is NsrZjjcxxGrid, with a capital N, while the field and its propOrder entry
     // stay nsrZjjcxxGrid. propOrder must always use the field name. If the grid is null, no
-    // element is written at all.
+    // element is written at all, and the required-element check reports it as NsrZjjcxxGrid.
     @XmlElement(name = "NsrZjjcxxGrid", required = true)
     protected NsrZjjcxxGrid nsrZjjcxxGrid;
     @XmlElement(required = true)
@@ -39,6 +48,12 @@
     @XmlElement(required = true)
     protected String lcslid;
 
+    // A required String element counts as missing when it is null (dropped from the output) or
+    // blank (written as an element without a usable value).
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 获取登记序号
      * @return
@@ -132,4 +147,54 @@
     public void setLcslid(String value) {
         this.lcslid = value;
     }
+
+    /**
+     * 列出未填写的必填元素
+     * Lists the required elements that are missing, by their XML element names and in
+     * propOrder order. A String element is missing when it is null or blank; the grid is
+     * missing when it is null.
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.djxh)) {
+            missing.add("djxh");
+        }
+        if (isMissing(this.fzchrduuid)) {
+            missing.add("fzchrduuid");
+        }
+        if (this.nsrZjjcxxGrid == null) {
+            missing.add("NsrZjjcxxGrid");
+        }
+        if (isMissing(this.wszzgzDm)) {
+            missing.add("wszzgzDm");
+        }
+        if (isMissing(this.lcslid)) {
+            missing.add("lcslid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否已填写全部必填元素
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素
+     * Fails when any required element is missing, naming all of them.
+     * @throws IllegalStateException
+     *     if {@link #listMissingRequiredElements()} is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00196Request is missing required elements: " + missing);
+        }
+    }
 }
